Both mock exam tests spell out the whole stored class list as escaped JSON, though the two lists differ only in class id and course type. Describe that class once, so each test shows just what matters to it and the two cannot drift apart.

Each test hands `DESLGUtils.setDESData` a complete one-element JSON array. Sku 4, seat 9 and class number 12 are the same in both, and only `classId` and `courseType` vary: 301 and 0 for the class home row, 7 and 1 for the special class. With every quote escaped, a reader has to compare two long literals by eye to find that difference, and the course type is exactly what the second test is about. If someone changes the sku or the seat in one literal and forgets the other, the tests quietly stop describing the same class.

I put the literal in one private method, `storeClass`, that takes the class id and the course type and stores the list for `app`. I considered a string constant in the manner of `EXAM`, which ends where each test appends its class id, but here the class id comes near the front and the course type at the end, so a constant would have to be split in two or have its fields reordered. Building the list from `JsonObject` would also work, but it is longer and could change the text that gets stored. Plain concatenation keeps the text and its field order as they are.

For the first test, `storeClass(301, 0)` produces `[{"classId":301,"skuId":4,"classStudentId":9,"classNo":"12","courseType":0}]`, character for character what the present literal holds. For the second, `storeClass(7, 1)` gives the same text with 7 and 1 in those two positions, again equal to the present literal. Both parameters are ints, so they land in the JSON unquoted, as now.

The sku and seat no longer appear at the call sites, so the comment in the first test still has to name them, since it says they reach the player bean. The method also needs a short description of the fixed values and of course type 1 meaning a special class. No assertion needs to move or change, and the two existing tests already cover both combinations of arguments, so I see no need for another case.

@@ -72,9 +72,8 @@
         me.setId(1002);
         me.setStudentId(5);
         LoginUserInfoHelper.getInstance().setUserInfo(me);
-        // Class 301 with sku 4, seat 9 and courseType 0 is the stored class, and its seat and sku
-        // reach the player bean.
-        DESLGUtils.setDESData(app, "[{\"classId\":301,\"skuId\":4,\"classStudentId\":9,\"classNo\":\"12\",\"courseType\":0}]");
+        // The stored class's seat 9 and sku 4 reach the player bean.
+        storeClass(301, 0);
         server.server().list("classStudents").add(JsonParser.parseString("{id: 9, classId: 301, studentId: 5}"));
         server.server().list("classMockExams").add(JsonParser.parseString(EXAM + "301}"));
         server.server().list("classMockExamRecords").add(JsonParser.parseString("{mockId: 31, userId: 1002, writeStatus: 0}"));
@@ -98,10 +97,19 @@
         assertEquals("3", visit.get("buryPosition").getAsString());
     }
 
+    /**
+     * Stores a class list holding one class with sku 4 and seat 9. A courseType of 1 marks a
+     * special class, 0 a normal one.
+     */
+    private void storeClass(int classId, int courseType) {
+        DESLGUtils.setDESData(app, "[{\"classId\":" + classId
+                + ",\"skuId\":4,\"classStudentId\":9,\"classNo\":\"12\",\"courseType\":" + courseType + "}]");
+    }
+
     @Test
     public void aSpecialClassMockGetsNoVipForANonVipUser() {
-        // courseType 1 marks a special class, and classId 7 is the class the exam names.
-        DESLGUtils.setDESData(app, "[{\"classId\":7,\"skuId\":4,\"classStudentId\":9,\"classNo\":\"12\",\"courseType\":1}]");
+        // A special class; classId 7 is the class the exam names.
+        storeClass(7, 1);
 
         LivingVodHelperProxy.toMockLiving(new Gson().fromJson(EXAM + "7}", MockExamBean.class));
 
